The deal list for a category is fetched again every time the screen is rebuilt, for example on rotation. The user gets a second loading dialog and a second request, and any position in the list is lost. The first request also keeps running and reports back to the old, closed screen, which can try to dismiss or show dialogs that no longer have a window.

Once a reply has been shown, a rebuilt screen should show the same deals, or the same "no items" prompt, without contacting the server again. A reply that arrives after the screen is gone should be ignored.

Today `onCreate` does the same thing on every call. It reads the extras, creates a `ProgressDialog` and starts a new `Thread(this)`, and it never looks at `savedInstanceState`. The four parallel lists `name`, `cost`, `imageurl` and `id` are instance fields. When the activity is rebuilt after a configuration change, the new instance starts with empty lists and has no choice but to ask `Deallist.php` again. The deals themselves do not depend on orientation, so that second round trip is pure waste, and the user sees the loading dialog a second time for no reason.

The second problem is less visible. The thread started by the old instance still holds that instance through `this`. When it finishes, it posts `mUpdateResults` to the old instance's `mHandler`. That runnable then calls `deserializeArray`, `dialog.dismiss()` and `setadapter()` on an activity that has already been destroyed. In the zero-count case it also calls `showalertdialog`, which builds and shows an `AlertDialog` with a dead activity as its context. This probably throws a window-token exception. The only catches in `mUpdateResults` are for `JSONException` and `NullPointerException`, so such an exception would not be swallowed. Dismissing a dialog whose window was torn down with its activity can also fail the same way.

The fix has two halves. The first is keeping what was shown. The four lists are plain `ArrayList<String>`, so `Bundle.putStringArrayList` can store them as they are in `onSaveInstanceState` and `getStringArrayList` can read them back. I store them only once a reply has actually been bound. A `loaded` flag is set in `mUpdateResults` right after `setadapter()`, which means a rebuild during the request simply starts a fresh request, as it does today. The zero-count outcome also needs to survive, because an empty list alone does not tell a restored screen that it should show the "no items" prompt. `deserializeArray` sets an `emptyresult` flag in its `count==0` branch, and that flag is saved next to the lists.

The second half is ignoring late replies. `onDestroy` sets a `destroyed` flag and removes any pending `mUpdateResults` from `mHandler`. If the post lands anyway, `mUpdateResults` checks the flag before doing anything and returns. `onDestroy` also dismisses the progress dialog and any prompt shown by `showalertdialog` if they are still showing, so their windows do not leak when the screen goes away. To make that possible, `showalertdialog` keeps the dialog it creates in a field instead of a local variable. It still builds the same message, title and OK button, and OK still calls `finish()`.

I considered keeping the running thread alive across the rebuild, through a retained object or a static, and handing its reply to the new instance. That would avoid a repeated request while one is still in flight, but it adds shared state and a hand-over protocol for a case that only costs one extra request. Saving the finished lists is simpler. It matches how the screen already works, where the data lives in the four lists, and it covers process death too, which a retained object would not.

Restoring happens in `onCreate` after the extras are read and the click listener is set, and before the progress dialog is created. If `restoreState` returns true, `onCreate` returns early, so neither the dialog nor the thread starts. `c_name`, `c_id` and `c_city` still come from the intent extras, which the system hands back unchanged on a rebuild. That matters because `newintent` passes `c_city` on to `Grouponclone`, and the header text is still set from `c_name`.

`restoreState` is deliberately strict. It returns false, and the normal request follows, when the bundle is null or when the loaded flag is missing. It also returns false if any of the four lists is missing or if their sizes differ. The click listener calls `id.get(position)` with the position from the list bound to `name`, `cost` and `imageurl`, so misaligned lists would send the user to the wrong deal or throw. Refusing them and fetching again is safer than binding them. When the lists are accepted, they are cleared and refilled rather than replaced, because `moreAdapter` and the listener refer to the fields by name. Then `setadapter()` binds them, exactly as after a network reply.

The order of the kept lists needs care. `deserializeArray` inserts each deal at index 0, which reverses the server order in all four lists alike. The saved lists already hold that reversed order, and restoring them with `addAll` keeps it. A restored screen therefore shows the deals in the same order as before the rebuild, and the same position still maps to the same id. Nothing is re-sorted and nothing is reversed twice.

For the zero-count case, a restored `emptyresult` of true shows the prompt again through `showalertdialog`, with the same `no_items_found` message and `app_name` title as before. The old prompt disappeared with the old window. If it were not shown again, the user would be left on an empty list with no OK that finishes the screen. Re-showing it keeps the behaviour the same as before the rotation.

Here is one example. The city is "New York", the category id is 7 and the reply is `{"count":[{"count":"3"}],"moredeals":[A,B,C]}`. Today the first instance shows C, B, A. After a rotation, the new instance starts empty, shows the loading dialog again and requests `...Deallist.php?cityname=New%20York&categoryid=7` a second time. Meanwhile the old instance's thread may still post into the dead screen. After the change, the saved bundle holds the three names, costs, image URLs and ids in the order C, B, A, and `loaded` is true. The new instance binds them directly, with no dialog and no request. The `ListView` probably keeps its scroll position as well, because the adapter is set inside `onCreate`, before the view hierarchy state is restored.

The second example is a reply with `"count":"0"`. Today a rotation drops the prompt, starts a new request, and the old instance tries to show an alert on a destroyed activity. After the change, `emptyresult` is saved as true, the new instance binds the empty lists and shows the prompt again, and OK finishes the screen as it always did.

Some cases stay as they are. A rebuild while the request is still running saves nothing, so the new screen asks again, which is the current behaviour minus the stray late callback. A malformed reply still dismisses the dialog, sets result 14 and finishes. A `null` reply still throws a `NullPointerException` at the response `Log.i` in `run()`, before `mUpdateResults` is posted, so `loaded` stays false. Choosing a deal still writes "visited" and "clone" = "end", opens `Grouponclone` and finishes. The new `onDestroy` then just dismisses the dialogs. Back still starts a new `Category`.

The state keys are prefixed with the class name, so they cannot collide with anything `BaseMenu` might put in the same bundle. `super.onSaveInstanceState` is called first so the view state is still saved. `super.onDestroy()` runs last, after the flag is set and the windows are dismissed.

A test should pin down the following. After a reply with three deals, a rebuild keeps the same three names in the same order and makes no second request. Tapping position 0 after the rebuild still opens the id that position 0 had before. A zero-count reply shows the prompt again after a rebuild. A reply that arrives after `onDestroy` changes nothing and throws nothing. A bundle whose lists differ in length leads to a fresh request instead of a bound adapter.

@@ -5,6 +5,9 @@
  * id and posts mUpdateResults through mHandler. On the main thread the reply is parsed and four
  * parallel lists are bound to a MoreAdapter. Choosing a deal writes the "clone" = "end" flag that
  * Category checks, then opens Grouponclone and closes this screen.
+ * Once a reply has been bound, the four lists are kept in the saved instance state, so a rebuilt
+ * screen shows the same deals (or the same "no items" prompt) without a second request. A reply
+ * that comes back after this screen has been destroyed is dropped.
  */
 package com.melvomex.gss;
 
@@ -51,14 +54,39 @@
 	TextView tv;
 	JSONObject object;
 
+	/**
+	 * Keys under which a bound reply is kept across a rebuild of this screen.
+	 */
+	private static final String STATE_LOADED = "categorydetail_loaded";
+	private static final String STATE_EMPTY = "categorydetail_empty";
+	private static final String STATE_NAME = "categorydetail_name";
+	private static final String STATE_COST = "categorydetail_cost";
+	private static final String STATE_IMAGEURL = "categorydetail_imageurl";
+	private static final String STATE_ID = "categorydetail_id";
+
+	// True once a reply has been parsed and bound, so the lists are worth keeping.
+	private boolean loaded = false;
+	// True when the bound reply had a zero count.
+	private boolean emptyresult = false;
+	// Set in onDestroy; a reply that arrives later belongs to a screen nobody sees.
+	private boolean destroyed = false;
+	// The prompt from showalertdialog, dismissed with this screen.
+	private AlertDialog shownalert;
+
 
 	final Handler mHandler = new Handler();
 	final Runnable mUpdateResults = new Runnable() {
 		public void run() {
+			// The request thread outlives a rebuild of this screen; its reply is dropped once this
+			// screen is gone, and the rebuilt screen binds its own lists.
+			if (destroyed) {
+				return;
+			}
 			try {
 				deserializeArray(moreresult);
 				dialog.dismiss();
 				setadapter();
+				loaded = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 				dialog.dismiss();
@@ -98,6 +126,12 @@
 		} 
 
 		morelist.setOnItemClickListener(listlistener);
+
+		// A rebuilt screen that already bound a reply shows the kept lists instead of asking the
+		// server again. Without a usable kept reply the request starts as before.
+		if (restoreState(savedInstanceState)) {
+			return;
+		}
 
 		dialog = ProgressDialog.show(this, "", getResources().getString(R.string.moreloading), true);
 		dialog.show();
@@ -145,7 +179,9 @@
 		int count = Integer.parseInt(arr1.getJSONObject(0).getString("count").toString());
 		if(count==0){
 			// A zero count shows a prompt whose OK finishes this screen; setadapter still runs
-			// afterwards, on empty lists.
+			// afterwards, on empty lists. The flag is kept so a rebuilt screen shows the prompt
+			// again.
+			emptyresult = true;
 			showalertdialog(getResources().getString(R.string.no_items_found), "", getResources().getString(R.string.app_name));
 		}
 		else{
@@ -173,6 +209,61 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while the request is still running; the rebuilt screen asks again.
+		if (!loaded) {
+			return;
+		}
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putBoolean(STATE_EMPTY, emptyresult);
+		// The lists are kept in their shown order, so a position still maps to the same deal.
+		outState.putStringArrayList(STATE_NAME, name);
+		outState.putStringArrayList(STATE_COST, cost);
+		outState.putStringArrayList(STATE_IMAGEURL, imageurl);
+		outState.putStringArrayList(STATE_ID, id);
+	}
+
+	/**
+	 * Fills the four lists from a kept reply and binds them. Returns false when there is nothing
+	 * usable to restore, so the caller starts a fresh request.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		ArrayList<String> savedname = savedInstanceState.getStringArrayList(STATE_NAME);
+		ArrayList<String> savedcost = savedInstanceState.getStringArrayList(STATE_COST);
+		ArrayList<String> savedimageurl = savedInstanceState.getStringArrayList(STATE_IMAGEURL);
+		ArrayList<String> savedid = savedInstanceState.getStringArrayList(STATE_ID);
+		// The lists are only useful while they stay aligned position by position.
+		if (savedname == null || savedcost == null || savedimageurl == null || savedid == null) {
+			return false;
+		}
+		int size = savedname.size();
+		if (savedcost.size() != size || savedimageurl.size() != size || savedid.size() != size) {
+			return false;
+		}
+		name.clear();
+		cost.clear();
+		imageurl.clear();
+		id.clear();
+		name.addAll(savedname);
+		cost.addAll(savedcost);
+		imageurl.addAll(savedimageurl);
+		id.addAll(savedid);
+		emptyresult = savedInstanceState.getBoolean(STATE_EMPTY, false);
+		loaded = true;
+		setadapter();
+		if (emptyresult) {
+			// The zero-count prompt closed with the old screen; show it again so OK still
+			// finishes this one.
+			showalertdialog(getResources().getString(R.string.no_items_found), "", getResources().getString(R.string.app_name));
+		}
+		return true;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -181,6 +272,20 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Mark this screen gone before its windows go, so a late reply does not touch it.
+		destroyed = true;
+		mHandler.removeCallbacks(mUpdateResults);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (shownalert != null && shownalert.isShowing()) {
+			shownalert.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -211,8 +316,9 @@
 
 			}
 		});
-		AlertDialog alert = builder.create();
-		alert.show();
+		// Kept in a field so onDestroy can dismiss it with this screen.
+		shownalert = builder.create();
+		shownalert.show();
 	}
 
 	@Override
